The currency-to-flag mapping is written out twice, once for callers that accept a missing flag and once for callers that want the default flag. A currency added to only one copy would show inconsistent icons. Keep the mapping in one place, with every currency's result unchanged.

countryDrawableIdOrDefault has its own when over seven currencies, from RUB to CNY, and falls back to R.drawable.default_flag. Its KDoc says it has the same mapping as countryDrawableId, and the header comment says both flag functions list the same seven currencies and must be edited together. So only a comment keeps the two in step. The compiler cannot help either, because the else branch makes an incomplete when valid: a currency added only to countryDrawableId would silently get the default flag here.

The two functions differ only in what they do with an unmapped currency, since the header gives null as one fallback and default_flag as the other. That makes countryDrawableId the natural owner of the mapping, and countryDrawableIdOrDefault can call it and replace null with R.drawable.default_flag through the elvis operator. Delegating the other way would be worse, because the nullable function would have to compare against default_flag to recover the missing case. A shared map would also work, but it adds another structure where an existing function already gives the answer. I leave the name functions alone: the header describes them as a separate pair, and their plain and "_of" forms need different string resources for each currency, so the same delegation does not apply.

For Currency.CHF, the present when returns R.drawable.switzerland; afterwards countryDrawableId supplies that same id and the fallback is not used. For Currency.JPY, which has no branch here, the present result is R.drawable.default_flag; afterwards countryDrawableId returns null and the elvis operator yields the same default_flag. The signature still returns a non-null Int, so callers need no change.

The header comment has to change too, because its advice to edit the flag functions as a pair becomes false, while the warning about the nineteen currencies in the name functions still holds. A test should go through every Currency value and check that the result equals countryDrawableId when that is non-null and default_flag otherwise. It should also assert the seven mapped flags explicitly, since a comparison between the two functions alone would not catch a wrong entry in the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps each Currency to user-facing resources: a localized name, a localized "_of" form of that
  * name, and a country flag drawable. Currencies without their own branch fall back to their symbol
- * for names, and to null or default_flag for flags. The two flag functions list the same seven
- * currencies, and the two name functions list the same nineteen, so each pair must be edited
- * together to stay consistent. The View overloads forward to the Context versions through the
+ * for names, and to null or default_flag for flags. The flag mapping is defined only once, in
+ * countryDrawableId. The two name functions list the same nineteen currencies, so they must be
+ * edited together to stay consistent. The View overloads forward to the Context versions through the
  * view's context.
  */
 package ru.zensabex.ui.utils
@@ -95,18 +95,8 @@
  * Has the same mapping as countryDrawableId, but substitutes default_flag for unmapped currencies,
  * so callers always receive a drawable id.
  */
-fun Currency.countryDrawableIdOrDefault(): Int {
-    return when (this) {
-        Currency.RUB -> R.drawable.russia
-        Currency.USD -> R.drawable.usa
-        Currency.EUR -> R.drawable.europe
-        Currency.GBP -> R.drawable.uk
-        Currency.CHF -> R.drawable.switzerland
-        Currency.HKD -> R.drawable.honkong
-        Currency.CNY -> R.drawable.china
-        else -> R.drawable.default_flag
-    }
-}
+fun Currency.countryDrawableIdOrDefault(): Int =
+    countryDrawableId() ?: R.drawable.default_flag
 
 /**
  * Lets views call the formatter directly with the same fallback rules, resolving strings through
